The followers screen for a deal or task loses edits too easily. If someone adds or removes contacts and then taps the toolbar's back arrow, the changes are thrown away without a word. After a successful save, the screen still compares against the list it first loaded, so saving again resends the same list. After the view is rebuilt from saved state, every non-empty list counts as changed. The screen should track unsaved changes reliably, ask before discarding them on the back arrow, and let the user save and leave in one step.

Today the screen keeps a baseline of followers in `originalParticipants`. The `FollowerResEvent` handler fills it with a copy of the loaded list, and the save menu item passes it to `hasChanges` together with a copy of `adapter.getItems()`. That is the only place the baseline is used. The toolbar's navigation listener just calls `getActivity().onBackPressed()`, so the arrow never checks it. A user who picks three contacts and taps the arrow out of habit loses all three.

The baseline also goes stale. Both update handlers, `onEvent(UpdateDealResEvent)` and `onEvent(UpdateTaskResEvent)`, on success only hide the progress and show the saved snackbar. `originalParticipants` still holds the list as it was first loaded. Take a loaded list of [A, B]. The user adds C and saves, and the server accepts it. Tapping save again compares [A, B] with [A, B, C], the sizes 2 and 3 differ, and the same list goes to the server a second time instead of the screen closing. Once the server confirms a list, it is the server state, and the baseline should become that list.

The third gap is state restoration. `teammates`, `savedParticipants` and `participantsLoaded` carry `@InjectField`, which probably saves and restores them with the fragment state. `originalParticipants` has no such annotation. After a rebuild, `restoreArguments` adds back `savedParticipants` and skips the fetch because `participantsLoaded` is true. The baseline is then probably null, and `hasChanges(null, [A, B])` returns true because the list is not empty. An untouched screen would then save on every tap. Annotating the baseline the same way as its neighbours fixes this and follows a pattern the class already uses for lists of `ParticipantContact`.

With a baseline that is always right, I can add the prompt. The arrow first asks whether anything can be lost. If the module cannot be edited, or the adapter or module is not set up yet, or the list matches the baseline, it leaves at once as before. Otherwise it shows a dialog with Save, Discard and Cancel. Discard goes back the way the arrow always did, and Cancel only closes the dialog.

Save is the delicate case. The save is asynchronous: `updateDealFollowers` and `updateTaskFollowers` subscribe, and the result arrives later as an event on the main thread. I don't want to leave before the server has answered, because a failure would then be shown on a screen that is already gone, and the edits would be lost after all. So the dialog starts the save and records that the screen should close once it succeeds. On success the shared handler refreshes the baseline and, if that flag is set, goes back directly instead of showing the snackbar. On failure it clears the flag and shows the REST error as today, so the user stays with their edits and can try again.

The flag has to be true only when a request actually went out. `saveChanges` can end without sending anything. Both update methods return early when offline after `showInternetNotAvailableError`, and a module named neither "Deal" nor "Task" falls through the switch. If the dialog set the flag regardless, a later save started from the menu would close the screen without being asked. So `saveChanges` and the two update methods now return whether they started a request, and the dialog stores that result. The menu path ignores the return value and behaves exactly as before. Assigning the flag right after `saveChanges()` returns is safe: we are on the main thread, and the result event, delivered with `ThreadMode.MAIN`, cannot arrive before the click handler finishes.

Both success handlers had the same snackbar code. Since both now also need to refresh the baseline and honour the leave flag, I move that into one method that both event handlers call. It keeps the existing snackbar, its message resource and the `isVisible()` check in the action. The direct leave after a dialog-started save uses the same visibility check, so a response that arrives after the user has left some other way does not pop the back stack a second time. The baseline copy is taken from `adapter.getItems()` when the response arrives. `showProgress` probably blocks input while the request runs, so that should be the list that was sent.

I also pull the comparison the menu listener does inline into a small helper. The menu and the back arrow then ask the same question in the same way, a fresh copy of the adapter's items compared with `originalParticipants`. `hasChanges` itself stays as it is, including its documented leniencies such as [A, A] against [A, B] counting as unchanged. Changing those rules would change when the menu save sends data, and that is not what this task is about.

I considered intercepting the system back key as well, through the activity's back dispatcher. The save snackbar and the not-dirty path both go back by calling `onBackPressed` on the activity. A dispatcher callback would catch those calls too and could loop or prompt twice, and the hosting activity probably has its own back handling. The arrow is what this class owns, so the prompt lives there, and the existing `onBackPressed` calls keep working unchanged.

For the dialog I use the AppCompat `AlertDialog`. The class already depends on that library for its `Toolbar`, and the hosting activity probably uses an AppCompat theme. The dialog texts sit as constants in the class next to the fields. Cancel uses the platform's own cancel string. The dialog is built from `getContext()`, the same context the adapter and divider already use.

Read-only modules need no prompt. `restoreArguments` hides the save item and the search form when `isCanEdit()` is false, so the list there cannot become dirty through the UI. The guard checks that flag before comparing anything. It also covers the case where the arrow is tapped before `restoreArguments` has created the adapter or resolved the module, because `onToolbarReady` may run earlier. In that case the arrow simply goes back as before.

Another example shows the new flow end to end. The loaded list is [A, B], the user removes B, and the adapter holds [A]. Today the arrow leaves and B is still a follower on the server. With the new lines the arrow compares [A] with [A, B]; the sizes differ, so the dialog appears. Choosing Save sends [A] while online, the flag becomes true, and on the `UpdateTaskResEvent` or `UpdateDealResEvent` success the baseline becomes [A] and the screen closes without the snackbar. Offline, `showInternetNotAvailableError` runs, the method returns false, the flag stays false, and the user is still on the screen with [A].

The class comment at the top describes saving from the toolbar and what is sent. I extend it to cover the baseline refresh and the prompt on the back arrow. The field comment on `originalParticipants` said it stays null until a load succeeds; it now also says the baseline is replaced after each confirmed save and kept with the saved state. The comments on `updateDealFollowers` and on `saveChanges` are updated to mention the new return value.

Tests should pin down a few cases. With a loaded list of [A, B], tapping the arrow with [A, B, C] must show the prompt, and with [B, A] it must leave directly. After a successful save of [A, B, C], the save menu item must leave instead of sending again. A failed save started from the prompt must keep the screen open and leave the flag cleared. A save started from the prompt while offline must not close the screen on a later menu save. A read-only module must never show the prompt. Finally, after a rebuild from saved state with an untouched list, the save item must leave without sending, which depends on the baseline being restored.

@@ -3,13 +3,16 @@
  * arguments. restoreArguments resolves the module, hides the editing controls if it cannot be
  * edited, and starts the first follower fetch. The fetch result, a FollowerResEvent, fills the
  * adapter and keeps a copy as the baseline and the teammates for saving. Saving from the toolbar
- * runs only when hasChanges finds a difference from that baseline. It sends the teammates and the
+ * runs only when hasChanges finds a difference from that baseline, and a confirmed save makes the
+ * saved list the new baseline. Leaving through the toolbar's back arrow with such a difference
+ * first asks whether to save, discard or stay. A save sends the teammates and the
  * current contacts to the deal or task service, and the answer comes back as an UpdateDealResEvent
  * or an UpdateTaskResEvent. Every dispatch goes by the module name "Deal" or "Task", and any other
  * name does nothing.
  */
 package com.zalbezo.salesmate.fragments.task;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -101,9 +105,23 @@
     private Module currentModule;
     /**
      * A copy of the loaded list, taken before the user can edit it, so hasChanges compares against
-     * the server state. It stays null until a load succeeds.
-     */
+     * the server state. It stays null until a load succeeds, and is replaced by the saved list
+     * after every confirmed save. It is kept with the saved state, because a rebuilt view does not
+     * fetch again and would otherwise count every restored item as a change.
+     */
+    @InjectField
     private List<ParticipantContact> originalParticipants;
+
+    /**
+     * Set only when a save started from the discard prompt actually sent a request, so the screen
+     * closes as soon as the server confirms it. Cleared again when that save ends.
+     */
+    private boolean leaveAfterSave = false;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE = "The followers have changed since they were loaded. Save them before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
 
     public static RelatedParticipants newInstance(String moduleId, String objectId) {
         RelatedParticipants fragment = new RelatedParticipants();
@@ -205,16 +223,19 @@
     }
 
 
-    private void saveChanges() {
+    /**
+     * Returns whether a save request was actually sent.
+     */
+    private boolean saveChanges() {
         // Uses the same module-name dispatch as the load, so a module that is neither "Deal" nor
-        // "Task" saves nothing.
+        // "Task" saves nothing and reports that nothing was sent.
         switch (currentModule.getModuleName()) {
             case "Deal":
-                updateDealFollowers();
-                break;
+                return updateDealFollowers();
             case "Task":
-                updateTaskFollowers();
-                break;
+                return updateTaskFollowers();
+            default:
+                return false;
         }
     }
 
@@ -269,11 +290,12 @@
     ------------------------------------- UPDATE DEAL FOLLOWERS ------------------------------------
     ==============================================================================================*/
 
-    private void updateDealFollowers() {
-        // When offline, shows an error with no retry; the user can tap save again.
+    private boolean updateDealFollowers() {
+        // When offline, shows an error with no retry and reports that nothing was sent; the user
+        // can tap save again.
         if (!isNetworkConnected()) {
             showInternetNotAvailableError();
-            return;
+            return false;
         }
         // Sends an empty JSON object, so only the teammates and the contact list carry data.
         JsonObject formFieldJson = new JsonObject();
@@ -283,6 +305,7 @@
         addSubscription(DealService.getInstance().updateDeal(
                 objectId, formFieldJson, teammates, participantContactList
         ));
+        return true;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -290,16 +313,11 @@
     public void onEvent(UpdateDealResEvent res) {
         hideProgress();
         if (!res.isError()) {
-            // On success, shows the saved message in a snackbar whose action goes back, but only
-            // while the fragment is visible, so a tap after leaving does nothing.
-            showErrorSnackbar(getString(R.string.f_related_loopin_contacts_loop_in_contact_saved), new ContentLoadErrorView.ActionCallback() {
-                @Override
-                public void onAction() {
-                    if (isVisible())
-                        getActivity().onBackPressed();
-                }
-            });
+            onFollowersSaved();
         } else {
+            // A failed save keeps the user on the screen with the edits, even when it was
+            // started from the discard prompt.
+            leaveAfterSave = false;
             showRestEvent(res);
         }
     }
@@ -308,12 +326,12 @@
     ------------------------------------- UPDATE TASK FOLLOWERS ------------------------------------
     ==============================================================================================*/
 
-    private void updateTaskFollowers() {
+    private boolean updateTaskFollowers() {
         // Mirrors updateDealFollowers, but for the task service; its answer is an
         // UpdateTaskResEvent.
         if (!isNetworkConnected()) {
             showInternetNotAvailableError();
-            return;
+            return false;
         }
         JsonObject formFieldJson = new JsonObject();
         List<ParticipantContact> participantContactList = adapter.getItems();
@@ -321,25 +339,45 @@
         addSubscription(TaskWebService.getInstance().updateTaskFollowers(
                 objectId, formFieldJson, teammates, participantContactList
         ));
+        return true;
     }
 
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTaskResEvent res) {
-        // Same outcome as the deal handler: the saved message with a back action on success, or
-        // the REST error otherwise.
+        // Same outcome as the deal handler: the shared success handling, or the REST error
+        // otherwise.
         hideProgress();
         if (!res.isError()) {
-            showErrorSnackbar(getString(R.string.f_related_loopin_contacts_loop_in_contact_saved), new ContentLoadErrorView.ActionCallback() {
-                @Override
-                public void onAction() {
-                    if (isVisible())
-                        getActivity().onBackPressed();
-                }
-            });
+            onFollowersSaved();
         } else {
+            leaveAfterSave = false;
             showRestEvent(res);
         }
+    }
+
+    /**
+     * Runs after the deal or task service confirms a save. The saved list becomes the new
+     * baseline, so saving again or leaving right after does not count it as a change. A save
+     * started from the discard prompt closes the screen at once; any other save shows the saved
+     * message in a snackbar whose action goes back, but only while the fragment is visible, so a
+     * tap after leaving does nothing.
+     */
+    private void onFollowersSaved() {
+        originalParticipants = new ArrayList<>(adapter.getItems());
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            if (isVisible())
+                getActivity().onBackPressed();
+            return;
+        }
+        showErrorSnackbar(getString(R.string.f_related_loopin_contacts_loop_in_contact_saved), new ContentLoadErrorView.ActionCallback() {
+            @Override
+            public void onAction() {
+                if (isVisible())
+                    getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -403,9 +441,7 @@
             @Override
             public void onMenuItemSelected(MenuItem menuItem, View view) {
                 if (menuItem.getItemId() == R.id.f_related_loopin_contacts_menu_save) {
-                    List<ParticipantContact> newParticipants = new ArrayList<>(adapter.getItems());
-                    boolean dirty = hasChanges(originalParticipants, newParticipants);
-                    if (dirty) {
+                    if (isDirty()) {
                         saveChanges();
                         timber.log.Timber.w("list is dirty");
                     } else {
@@ -477,9 +513,48 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Compares a copy of the adapter's items with the baseline, the same way for the save item and
+     * the back arrow.
+     */
+    private boolean isDirty() {
+        return hasChanges(originalParticipants, new ArrayList<>(adapter.getItems()));
+    }
+
+    /**
+     * Runs for the toolbar's back arrow. Leaves at once when nothing can be lost: the screen is not
+     * set up yet, the module is read-only, or the list matches the baseline. Otherwise asks whether
+     * to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (adapter == null || currentModule == null || !currentModule.isCanEdit() || !isDirty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Closes the screen only once the server confirms; a save that cannot
+                        // start, for example offline, keeps the user here with the edits.
+                        leaveAfterSave = saveChanges();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
